Both projection conversions pass the caller's numbers straight into the native projection, even when a pixel or coordinate is NaN or infinite. Such input has no meaningful projection, yet it can come back as a silent nonsense result. Non-finite input should fail clearly with IllegalArgumentException.

Today `latLngForPixelUnwrapped` and `pixelForLatLng` do the same thing in the same order. Each loads the library, counts an active use and requires the handle to be live. Each then hands `pixel.x`/`pixel.y` or `coordinate.latitude`/`coordinate.longitude` to the bridge and trusts a successful status. Nothing looks at whether those doubles are finite. The native side probably does arithmetic on them without complaint and reports success. The result array is read only after `StatusKt.check`, so it then turns into a `LatLng` or `ScreenPoint` built from whatever was written, most likely NaN. `ScreenOffsetProjection` feeds `pixelForLatLng` with converted positions, so a bad position there would flow on as a NaN screen point instead of being caught where it enters.

I want the rejection at the boundary of this class, before `NativeAccess.ensureLoaded` and before `addActiveUse`. Then a bad argument never touches the native library or the use count, and no release in `finally` is needed for it. I could instead check the output array for non-finite values after the call. That would blur two different failures, though: a bad argument versus a projection that genuinely cannot answer. It would also still make a pointless native call. Checking in `setCamera` is out of scope, because the camera options are marshalled by the scope object, not read here.

Examples: a pixel of (NaN, 10.0) currently goes to `projectionLatLngForPixel` and probably returns a `LatLng` with NaN components. With the check it throws IllegalArgumentException with the message "Pixel must have finite x and y, got (NaN, 10.0)". A coordinate with latitude Infinity and longitude 0.0 now fails with "Coordinate must have finite latitude and longitude, got (Infinity, 0.0)". Finite input behaves exactly as before, including the `true` flag and the latitude-before-longitude order.

Tests should cover several things. NaN and both infinities in each component are rejected for both methods. The handle's active-use count stays at zero afterwards, so `close` still succeeds. A rejected call on a closed handle reports the argument error rather than the liveness error, since the check now comes first.

@@ -42,6 +42,13 @@
    }
 
     public final LatLng latLngForPixelUnwrapped(ScreenPoint pixel) {
+      // A non-finite pixel has no place on the map. It is rejected before the native library or
+      // the state core is touched, since the native projection may report success and still
+      // write a meaningless coordinate.
+      if (!Double.isFinite(pixel.x) || !Double.isFinite(pixel.y)) {
+         throw new IllegalArgumentException(
+            "Pixel must have finite x and y, got (" + pixel.x + ", " + pixel.y + ")");
+      }
       NativeAccess.ensureLoaded();
       // The native call writes the two result values into this array.
       double[] output = new double[2];
@@ -64,6 +71,12 @@
    }
 
     public final ScreenPoint pixelForLatLng(LatLng coordinate) {
+      // A non-finite coordinate cannot be projected; reject it before any native or core work.
+      if (!Double.isFinite(coordinate.latitude) || !Double.isFinite(coordinate.longitude)) {
+         throw new IllegalArgumentException(
+            "Coordinate must have finite latitude and longitude, got ("
+               + coordinate.latitude + ", " + coordinate.longitude + ")");
+      }
       NativeAccess.ensureLoaded();
       double[] output = new double[2];
       HandleStateCore core = this.core;
